The start-up tests cover each screen on its own but leave gaps between them. Only the very first launch checks the splash delay; later launches just wait 2.5 s. No test relaunches the app after the disclaimer was left unanswered, or follows a real agree through to the next launch. Nothing checks that a repeat launch leaves exactly one set of image rows in the database. When the text fits, Agree is only checked for being enabled, never clicked. The tests should cover the whole first-run path and these repeat launches, so that regressions in the gating or the copying are caught.

The first test builds a `SplashScreen`, idles 1900 ms and asserts that nothing has started yet. It then idles another 600 ms and expects the `FirstDisclaimerActivity`. That pins the splash delay into a window between the two times. The second test is the one that loops over two launches, and it simply builds the splash and calls `idle(2500)`. A splash that moved on after 100 ms, or one that started its next activity straight from `onCreate`, would pass that test unchanged. The timing rule is therefore enforced on exactly one path: the first launch with no stored version. The later-launch path is never checked for it.

The same duplication suggests the fix. The "build, wait 1900, assert null, wait 600" sequence is a property of the splash itself, not of the first launch. I want it in one private helper that returns the built splash, so every test that launches the splash checks the timing window the same way. The first test keeps its exact assertions, since the helper performs the same calls in the same order. The second test gains the 1900 ms check on both passes. I move the comment about the window ending between 1900 and 2500 ms onto the helper, so it does not go stale in the first test.

The second gap is the database. The first test opens `MySQLiteOpenHelper` on "velsaro.sqlite" version 10, selects `Image_id` and `Image_path` from `Image`, and expects four rows with ids from 1. The loop in the second test checks that `image_1.png` exists on both passes and that the stale file is cleared only on the upgrade pass. It never looks at the rows. If the version-change path copied files and also appended rows without clearing old ones, the second test would not notice. The same holds if the same-version path inserted rows again. I add a small helper that opens the database the same way the first test does and returns the row count of `Image`. The loop then asserts 4 on both passes. On the upgrade pass the database starts empty in a fresh test, so 4 is what the copy should give, matching the first test. On the repeat pass a count of 8 would mean duplicated rows, and the assertion now catches it.

I keep the first test's own cursor loop as it is rather than folding it into the helper. It checks ids and absolute paths row by row, which a count cannot express. The helper only serves the places where the question is "how many rows".

Third, no test relaunches the splash while the disclaimer is still unanswered. After the first launch the version is stored as "2.16_R", but `firstlaunch` is still 0. The splash should send the user to the disclaimer again, and since the version has not changed it should not clear and recopy the images. I add a test that launches once and expects the disclaimer. It then writes a stale file into the image directory with the existing `write` helper and launches again. It expects the disclaimer a second time, the splash finishing, `firstlaunch` still 0, the stale file still present and the image rows still 4. That separates the two decisions the splash makes, which screen comes next and whether to copy, in the one combination no test reaches today.

Fourth, the disclaimer and the main screen are never connected in one run. The existing agree test builds the disclaimer directly and checks that clicking Agree writes `firstlaunch` = 1 and starts `MainActivity`. The second test fakes that state by writing the preference by hand. Nothing shows that the value the disclaimer writes is the one the splash reads. I add a test under `w320dp-h2000dp`, because on that screen the text fits and Agree is enabled at once without scrolling. The test launches the splash and expects the disclaimer. It builds the disclaimer, idles 100 ms and clicks Agree, expecting the main screen. It then launches the splash again and expects `MainActivity`, the splash finishing, the version still "2.16_R" and still four image rows. If the disclaimer and the splash ever disagree on the preference file name or key, this test fails while both single-screen tests still pass.

I considered building the disclaimer from the intent the splash started, rather than with a plain `buildActivity`. The current tests don't do that for the disclaimer, and I don't know that it reads anything from its intent. A plain build matches the file's existing style and is enough for the gating question.

Fifth, the two disclaimer tests can be sharpened without loosening anything. In the scrolling test, right after checking that Agree starts disabled, I also assert that nothing has been started and that `firstlaunch` is still 0. That shows opening the disclaimer records nothing by itself. Just before the click, once Agree has become enabled, I assert again that `firstlaunch` is 0. Reaching the end of the text enables the button, but only the click may record the first launch. In the short-text test I keep the enabled check. I then click the button and expect `firstlaunch` = 1, `MainActivity` started and the activity finishing. This mirrors the long-text test, so both layouts are proven to lead to the same result.

For the short-text test I keep the button as a `View`, since only `isEnabled` and `performClick` are needed, and `View` is already imported. No new imports are needed anywhere. `Intent`, `File`, `Cursor`, `SharedPreferences` and the activity classes are already imported, and `Intent` stays in use in the loop.

One detail of the helper matters. `nextStarted` is probably inherited from the shared base class and reads the next started activity from the shadow, which likely consumes it. The helper calls it once at 1900 ms, when it must return null, so nothing is consumed. The caller then calls it again after the helper returns and gets the real intent. A splash that started its next activity early would fail the null assertion inside the helper. That failure is the point of the helper.

Clock continuity is another edge. In the flow test and the unanswered test the splash is launched twice in one test, so the clock is already well past 2500 ms when the second splash is built. The splash probably posts its delay relative to the time of its creation, so the second launch gets the same window from its own start. If it instead scheduled against an absolute time, the 1900 ms check on the second launch would fail, and that would be a real defect worth seeing.

The stale-file trick in the unanswered test mirrors the second test. That test already relies on the existing `write` helper creating an empty file and on the splash clearing the image directory only on a version change. Its second pass already shows that behaviour with `firstlaunch` = 1. The new test shows it with `firstlaunch` = 0, so the copy decision does not depend on the disclaimer state.

The helpers are instance methods, because `app` is used from instance methods throughout and is probably an instance field of the base class. `write` stays static and untouched. Each test starts from a clean application in Robolectric, so the row counts of 4 do not leak between tests. The resolution-flag assertions at the end of the second test stay exactly where they are.

The outcome is that every splash launch in the class checks the delay window. Every repeat launch checks that rows are not duplicated, and two of them also check that images are not recopied. The gate from the disclaimer to the main screen is exercised on both screen sizes, and across both activities on the 2000-high screen. No existing assertion is removed or weakened. The first test's timing checks move into the helper with the same values, and its database loop is untouched.

@@ -37,12 +37,7 @@
 
 	@Test
 	public void firstLaunchCopiesTheImagesThenShowsTheDisclaimer() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// At 1900 ms the splash has not moved on, and 600 ms later it has, so its delay ends
-		// somewhere between those two times.
-		idle(1900);
-		assertNull(nextStarted(splash));
-		idle(600);
+		SplashScreen splash = startSplash();
 		assertEquals(FirstDisclaimerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		String[] assets = app.getAssets().list("image");
@@ -68,6 +63,22 @@
 	}
 
 	@Test
+	public void anUnansweredDisclaimerIsShownAgainWithoutCopyingAgain() {
+		assertEquals(FirstDisclaimerActivity.class.getName(), nextStarted(startSplash()).getComponent().getClassName());
+		// The first launch stored the version but not the first launch, so the next splash must
+		// show the disclaimer again and, with the same version, leave the image directory alone.
+		File dir = AppSetting.getAssetDirectory(app, "image", false, false);
+		File stale = new File(dir, "stale.png");
+		write(stale);
+		SplashScreen splash = startSplash();
+		assertEquals(FirstDisclaimerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals(0, app.getSharedPreferences("VelsaRo", 0).getInt("firstlaunch", 0));
+		assertTrue(stale.exists());
+		assertEquals(4, imageRows());
+	}
+
+	@Test
 	@Config(qualifiers = "w720dp-h1280dp")
 	public void laterLaunchesOpenTheMainScreenAndANewVersionCopiesAgain() {
 		SharedPreferences prefs = app.getSharedPreferences("VelsaRo", 0);
@@ -81,12 +92,12 @@
 			// The file is recreated on every pass, so each pass shows on its own whether the
 			// splash cleared the image directory.
 			write(stale);
-			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-			idle(2500);
-			Intent next = nextStarted(splash);
+			Intent next = nextStarted(startSplash());
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("2.16_R", prefs.getString("VelsaRo_Ver", null));
 			assertTrue(new File(dir, "image_1.png").exists());
+			// Whether the pass copied or not, the database holds one row per image and no duplicates.
+			assertEquals(4, imageRows());
 			// a new version deletes the old files first; the same version copies nothing
 			assertEquals(launch == 1, stale.exists());
 		}
@@ -108,6 +119,9 @@
 		// view's height cannot reach the end.
 		assertTrue(text.getHeight() > 2 * sv.getHeight());
 		assertFalse(agree.isEnabled());
+		// Opening the disclaimer records nothing and starts nothing by itself.
+		assertNull(nextStarted(d));
+		assertEquals(0, app.getSharedPreferences("VelsaRo", 0).getInt("firstlaunch", 0));
 		sv.scrollTo(0, sv.getHeight());
 		idle(100);
 		assertFalse(agree.isEnabled());
@@ -116,6 +130,8 @@
 		sv.scrollTo(0, text.getHeight());
 		idle(100);
 		assertTrue(agree.isEnabled());
+		// Reaching the end only enables the button; the first launch is recorded by the click.
+		assertEquals(0, app.getSharedPreferences("VelsaRo", 0).getInt("firstlaunch", 0));
 		agree.performClick();
 		assertEquals(1, app.getSharedPreferences("VelsaRo", 0).getInt("firstlaunch", 0));
 		assertEquals(MainActivity.class.getName(), nextStarted(d).getComponent().getClassName());
@@ -128,7 +144,50 @@
 		FirstDisclaimerActivity d = Robolectric.buildActivity(FirstDisclaimerActivity.class).setup().get();
 		idle(100);
 		// On a 2000-high screen the text fits, so Agree is enabled without any scrolling.
-		assertTrue(d.findViewById(R.id.btnAgree).isEnabled());
+		View agree = d.findViewById(R.id.btnAgree);
+		assertTrue(agree.isEnabled());
+		// Clicking it at once leads to the same result as after scrolling on a small screen.
+		agree.performClick();
+		assertEquals(1, app.getSharedPreferences("VelsaRo", 0).getInt("firstlaunch", 0));
+		assertEquals(MainActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h2000dp")
+	public void agreeingOnceSendsLaterLaunchesStraightToTheMainScreen() {
+		assertEquals(FirstDisclaimerActivity.class.getName(), nextStarted(startSplash()).getComponent().getClassName());
+		FirstDisclaimerActivity d = Robolectric.buildActivity(FirstDisclaimerActivity.class).setup().get();
+		idle(100);
+		d.findViewById(R.id.btnAgree).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+		// The next splash reads what the disclaimer recorded and skips it, and with the same
+		// version it keeps the stored version and the single set of image rows.
+		SplashScreen splash = startSplash();
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals("2.16_R", app.getSharedPreferences("VelsaRo", 0).getString("VelsaRo_Ver", null));
+		assertEquals(4, imageRows());
+	}
+
+	// Builds the splash and checks that at 1900 ms it has not moved on and 600 ms later it has,
+	// so its delay ends somewhere between those two times; the caller reads the next activity.
+	private SplashScreen startSplash() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		idle(1900);
+		assertNull(nextStarted(splash));
+		idle(600);
+		return splash;
+	}
+
+	// Counts the rows of the Image table, opened the same way as in the first launch test.
+	private int imageRows() {
+		MySQLiteOpenHelper db = new MySQLiteOpenHelper(app, "velsaro.sqlite", null, 10, null, null, null);
+		Cursor c = db.select("Image", new String[]{"Image_id"}, null, null, null, null, "Image_id");
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
 	}
 
 	private static void write(File f) {
